The project grid adapter is fixed to one page and one list when it is built. Moving to another page or showing a refreshed project list means building a whole new adapter. Worse, if the page starts at or past the end of the list, the item count comes out negative: with 10 projects, a page size of 8 and page 2, the count is −6, which an AdapterView cannot handle.

The adapter should let its owner change the page and replace the list in place, with the grid refreshing itself. It should report how many pages the list spans. A page with nothing on it should simply be empty.

The adapter shows one slice of `projects`. Local position i on page p maps to index `page * pageSize + i`. `getCount` returns `pageSize` when `projects.size() > (page + 1) * pageSize`, and otherwise returns `projects.size() - page * pageSize`. `getItem` and `getItemId` repeat the mapping inline. `getView` repeats it a third time by overwriting its own `position` parameter before calling `projects.get`. The constructor assigns `page`, `pageSize` and `projects`, and nothing else in the class ever writes them. Whatever slice the adapter starts with is the slice it keeps for its whole life.

That causes two problems. The first is a real defect in `getCount`. The else branch assumes the page still overlaps the list. Take 10 projects, `pageSize` 8 and page 2: the condition is `10 > 24`, which is false, so the result is `10 - 16 = -6`. Page 1 of an empty list gives `0 - 8 = -8`. A negative count is never valid for a BaseAdapter. Such a page is easy to reach: a fragment that keeps one adapter per page and then receives a shorter list ends up holding exactly this state.

The second problem is a missing feature. The fragment builds `new SportItemAdapter(context, projects, i, pageSize)` per grid. Because the adapter cannot be told about a new page or new data, the only way to update a grid is to build and set a fresh adapter. That throws away the AdapterView's recycled rows and its scroll state. The adapter should take both changes in place and call `notifyDataSetChanged` so the grid redraws itself. It should also report how many pages the current list spans, so the owner can size its pager or page indicator without repeating the arithmetic.

I will rewrite `getCount` around the page's start index. Let `start = page * pageSize` and `remaining = projects.size() - start`. If `remaining` is zero or less, the page has no items and the count is 0. Otherwise the count is `Math.min(remaining, pageSize)`. For every page that overlaps the list, this gives the same answer as the old expression. When the list runs past the page end, `remaining` is larger than `pageSize`, so the result is `pageSize`. In the boundary case `size == (page + 1) * pageSize`, both forms give exactly `pageSize`. Otherwise both give `remaining`. The worked example in the comment still holds: with 10 projects and page size 8, page 0 gives `min(10, 8) = 8` and page 1 gives `min(2, 8) = 2`. Page 2 now gives 0 instead of −6. I will extend the comment to say so.

The three copies of the index mapping become one private helper, `toAbsolute`. `getItem` and `getItemId` call it. `getView` reads the bean through it instead of reassigning `position`, because overwriting a parameter with a value of a different meaning is a trap for whoever edits that method next. Ids keep their meaning: `getItemId` still returns the absolute index, so ids stay distinct across pages exactly as the existing comment promises.

For changing state, I add `setPage(int)` and `setProjects(List<HVProjectBean>)`, each followed by `notifyDataSetChanged`. `setPage` rejects a negative page with an IllegalArgumentException. A negative page would make `start` negative, `remaining` larger than the list, and `projects.get` fail on a negative index, so refusing it early is clearer than failing later inside `getView`. I leave the constructor's handling of its arguments as it is, so the fragment's call behaves exactly as before. `setProjects` does not reset the page. If the new list is shorter than the current page's start, the new `getCount` shows an empty page rather than a broken one, and the owner can move the page if it wants. I also add a `getPage` accessor so an owner that reuses the adapter can read back which slice it shows.

`getPageCount` returns `(projects.size() + pageSize - 1) / pageSize`, which is the ceiling of size over page size. For 10 projects and page size 8 that is `17 / 8 = 2`. For 16 projects it is `23 / 8 = 2`. For an empty list it is 0. A `pageSize` of zero or less would make that a division by zero or a meaningless value, so the method returns 0 in that case. `getCount` already yields 0 or a non-positive page size there and needs no division. I considered reading the page size from the list or computing the page count inside the fragment. Neither fits: the page size already lives in this class, and the slice arithmetic belongs next to the code that reads the slice.

The other shape the code suggests is an adapter holding a sublist view from `projects.subList`. I am avoiding it. A sublist is tied to the backing list's structure, and it breaks as soon as that list is structurally modified. It would also still need rebuilding on every page change. Keeping the whole list plus the page number, as the class already does, makes page and data changes cheap: only the integer or the reference changes.

The header comment and the `page` field comment describe the adapter as a fixed slice. I will update both: the header to say that an out-of-range page is empty and that page and list can be swapped in place, and the field comment to note that a page set through `setPage` is never negative.

Tests should pin down the following. `getCount` for 10 projects and page size 8 is 8, 2 and 0 for pages 0, 1 and 2. An empty list gives 0 on page 0. `getPageCount` is 2 for sizes 10 and 16, 3 for 17, and 0 for an empty list or a page size of 0. `getItem(1)` and `getItemId(1)` on page 1 give index 9. `setPage(-1)` throws. After `setProjects` with a shorter list, the count drops to what remains, or to 0, without going negative.

@@ -1,8 +1,9 @@
 /*
  * Presents one page of a project list in an AdapterView. Page p of size n maps local position i to
  * index p*n + i. For getCount, and for getItem and getItemId through that mapping, local positions
- * run from zero up to that page's item count. getView reuses row views through a holder stored as
- * the view's tag.
+ * run from zero up to that page's item count; a page that starts at or past the end of the list has
+ * no items. The page and the list can be swapped in place with setPage and setProjects, which
+ * refresh the attached view. getView reuses row views through a holder stored as the view's tag.
  */
 package com.melberex.adapter;
 
@@ -28,6 +29,7 @@
 
     /**
      * Zero-based page number; with pageSize it fixes which slice of projects this adapter shows.
+     * A page set through setPage is never negative.
      */
     private int page;
 
@@ -46,19 +48,25 @@
     @Override
     public int getCount() {
         // A full page shows pageSize items; the last page shows what is left. With 10 projects and
-        // pageSize 8, page 0 has 8 items and page 1 has 10 - 8 = 2.
-        return projects.size() > (page + 1) * pageSize ? pageSize : projects.size() - page * pageSize;
+        // pageSize 8, page 0 has 8 items and page 1 has 10 - 8 = 2. A page that starts at or past
+        // the end, such as page 2 here, has no items rather than a negative count.
+        int start = page * pageSize;
+        int remaining = projects.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return projects.get(page * pageSize + position);
+        return projects.get(toAbsolute(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute index in projects, so ids stay distinct across pages.
-        return page * pageSize + position;
+        return toAbsolute(position);
     }
 
     @Override
@@ -76,11 +84,49 @@
             holder = (SportViewHolder) convertView.getTag();
         }
         // Converts the local position to the absolute index before reading the bean.
-        position = page * pageSize + position;
-        HVProjectBean bean = projects.get(position);
+        HVProjectBean bean = projects.get(toAbsolute(position));
         holder.name.setText(bean.getProjectName());
         ImageLoader.display(context, holder.icon, bean.getIcon());
         return convertView;
+    }
+
+    /**
+     * Shows another page of the same list and refreshes the attached view. A page past the end of
+     * the list shows no items.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Replaces the project list, keeping the current page, and refreshes the attached view.
+     */
+    public void setProjects(List<HVProjectBean> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the current list spans at this page size; 0 for an empty list or a page size
+     * below 1.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (projects.size() + pageSize - 1) / pageSize;
+    }
+
+    private int toAbsolute(int position) {
+        return page * pageSize + position;
     }
 
     class SportViewHolder {
